A row in the simple form cannot really have its content swapped. Setting a second component on a row stacks it in the same cell on top of the first. Setting the same component twice adds it to the grid again. If a labelled row's component is removed and another one is set, the new editor appears without its label. Each reserved row should hold one component: setting another replaces the old one, setting the same one again is harmless, and the label comes back whenever the row gets a component again.

Today each of the three factories, newUnlabledElement, newFullElement and newElement, copies row_ into a final local, moves the counter on, and returns an FXElementImpl wrapped around its own anonymous FXElementTarget. The three targets differ only in start column, column span, and whether a label belongs to the row. Yet each repeats the same add-then-setConstraints pair and the same removal, and none of them remembers anything about what it has placed.

Because the targets keep no state, a row has no idea what it currently holds. setComponentFX always calls myGrid_.add, whatever is already in the cell.

Take a labelled element at row 0 that gets component A and then component B. Both end up as children of the grid with column index 1 and row index 0, so they are drawn on top of each other in one cell. Setting A a second time is worse: GridPane.add appends to the children list again, and JavaFX probably rejects that as a duplicate child with an IllegalArgumentException.

The label has the opposite problem. In newElement, removeComponentFX always removes labelNode along with the component. The label is only ever added once, at factory time, so after a remove-then-set sequence the row shows B in column 1 and nothing in column 0. It then looks like an unlabelled row sitting among labelled ones.

Whether FXElementImpl actually swaps components through its target this way is probably so. The target interface offers exactly a set and a remove, and an element that can be turned into different kinds of content through calls such as setAsSimpleForm needs to replace what it put in the grid earlier. Even so, the fix should not depend on how FXElementImpl happens to sequence its calls. The target itself should keep the row consistent.

I want to make the three anonymous classes into one private inner class, RowTarget. Its constructor takes the column, the span and an optional Label. It reserves the row itself, exactly as the factories do now: it copies row_ into a final field and increments, so the first target still gets row 0 and leaves row_ at 1. If it has a label, it places the label straight away, so the label still shows before any component exists.

The target keeps a field current_ for the component it last placed. In setComponentFX it first removes current_ if that is a different node. It then puts the label back if the label has dropped out of the grid's children. It adds the component only when the grid does not already contain it, and it always reapplies the same constraints the old code used. Those are HPos.LEFT, VPos.CENTER, Priority.ALWAYS, Priority.NEVER and the shared insets_, with the target's column and span.

A single class is better than patching each anonymous class for the same reason the bug was easy to miss: the logic lives in three places. Adding bookkeeping to three copies would triple the new branching, and the copies would drift. The only real differences are one column number, one span and one nullable label, so constructor parameters are enough. Subclasses or a flag per factory would not add anything.

I also considered leaving the label permanently in place and only touching the component on removal. That would change what callers see today, though. Removing a labelled element currently clears the whole row, and a form that drops an element should not keep a stray label. So removal still takes the label out, and the label returns only when the row gets a component again.

removeComponentFX removes the given node and clears current_ if that node was the current one. It removes the label only when no current component remains. For the ordinary case, where the removed component is the one the row holds or the row never held one, this is the same as today: component and label both leave the grid. The one difference is that removing some other node no longer takes the label away from a row that still shows its editor. The comment about the row index not being handed back stays true and moves with the code.

The new behaviour on the two examples is as follows. A labelled element at row 0, given A and then B, now ends with only the label at column 0 and B at column 1, and A is no longer a child of the grid. Removing B and then setting C gives the label at column 0 and C at column 1, where today C would stand alone. Calling setComponentFX with A twice leaves A once in the children list with the same constraints, instead of probably failing as a duplicate. A full-width element at row 1 still sits at column 0 with span 2, because newFullElement passes 0 and 2.

The public surface stays the same. The three factories keep their names and return types and still hand parentStage_ and specs_ to FXElementImpl, and the constructor and addEndElement are untouched. newElement still creates the Label and sets its minimum width to Double.NEGATIVE_INFINITY before giving it to the target, so that comment stays where it is. The header comment promises a removal behaviour that is now qualified by replacement, so I update it to say that setting a new component replaces the old one and that the label returns on the next set.

A test should build a panel on a plain target and create a labelled element. It should set one node and then another, and check that the grid's children are exactly the label and the second node, with the second at column 1 of the same row. It should then remove that node and check that both it and the label are gone. After that it should set a third node and check that the label is back at column 0 next to it. It should also check that setting the same node twice keeps the children count unchanged, and that rows keep following call order: a full element created after a labelled one sits one row lower with a column span of 2.

@@ -3,8 +3,9 @@
  * holds labels and stays at its preferred width, while column 1 takes any extra width. Each
  * element factory reserves the next row at the moment it is called, so rows follow call order
  * rather than the order in which components are later set. Every factory returns an FXElementImpl
- * whose target places the component into its reserved row, and removing it takes the component,
- * plus the label if there is one, out of the grid.
+ * whose target places the component into its reserved row. Setting a new component on a row
+ * replaces the one already there, and removing it takes the component, plus the label if there
+ * is one, out of the grid until a component is set on that row again.
  */
 package onion.fx;
 
@@ -49,33 +50,86 @@
     }
 
     /**
+     * Reserves the next row when constructed and keeps track of the component it holds, so a new
+     * component replaces the old one and a label removed with the last component comes back.
+     */
+    private final class RowTarget implements FXElementTarget
+    {
+        private final int myRow_;
+        private final int column_;
+        private final int columnSpan_;
+        private final Label label_;
+        private Node current_ = null;
+
+        RowTarget(int column, int columnSpan, Label label)
+        {
+            // The row is copied into a final field before the counter moves, so this target keeps
+            // its row however many rows are reserved later. For example, the first target gets
+            // row 0 and leaves row_ at 1.
+            myRow_ = row_;
+            row_++;
+            column_ = column;
+            columnSpan_ = columnSpan;
+            label_ = label;
+            // The label is added as soon as the row is reserved, before any component is set, so
+            // it shows even while column 1 is empty.
+            if (label_ != null)
+            {
+                placeLabel();
+            }
+        }
+
+        private void placeLabel()
+        {
+            myGrid_.add(label_, 0, myRow_);
+            GridPane.setConstraints(label_, 0, myRow_, 1, 1, labelAlignment_, VPos.CENTER, Priority.NEVER, Priority.NEVER, insets_);
+        }
+
+        @Override
+        public void setComponentFX(Node component)
+        {
+            if (current_ != null && current_ != component)
+            {
+                myGrid_.getChildren().remove(current_);
+            }
+            if (label_ != null && !myGrid_.getChildren().contains(label_))
+            {
+                placeLabel();
+            }
+            if (!myGrid_.getChildren().contains(component))
+            {
+                myGrid_.add(component, column_, myRow_);
+            }
+            // The constraints repeat the column and row given to add and also set alignment,
+            // horizontal growth and the shared insets.
+            GridPane.setConstraints(component, column_, myRow_, columnSpan_, 1, HPos.LEFT, VPos.CENTER, Priority.ALWAYS, Priority.NEVER, insets_);
+            current_ = component;
+        }
+
+        @Override
+        public void removeComponentFX(Node component)
+        {
+            myGrid_.getChildren().remove(component);
+            if (component == current_)
+            {
+                current_ = null;
+            }
+            // The label goes together with the last component of the row. The row index is not
+            // handed back, so a later element gets a new row below.
+            if (label_ != null && current_ == null)
+            {
+                myGrid_.getChildren().remove(label_);
+            }
+        }
+    }
+
+    /**
      * Places the component in column 1 only and leaves column 0 of that row empty, so it lines up
      * with the editors of labelled rows.
      */
     public FXElement newUnlabledElement()
     {
-        // The row is copied into a final local before the counter moves, so the anonymous target
-        // keeps this row however many rows are reserved later. For example, the first call gets
-        // row 0 and leaves row_ at 1.
-        final int myRow = row_;
-        row_++;
-        return new FXElementImpl(new FXElementTarget()
-                {
-                    @Override
-                    public void setComponentFX(Node component)
-                    {
-                        myGrid_.add(component, 1, myRow);
-                        // The constraints repeat the column and row given to add and also set
-                        // alignment, horizontal growth and the shared insets.
-                        GridPane.setConstraints(component, 1, myRow, 1, 1, HPos.LEFT, VPos.CENTER, Priority.ALWAYS, Priority.NEVER, insets_);
-                    }
-
-                    @Override
-                    public void removeComponentFX(Node component)
-                    {
-                        myGrid_.getChildren().remove(component);
-                    }
-                }, parentStage_, specs_);
+        return new FXElementImpl(new RowTarget(1, 1, null), parentStage_, specs_);
     }
     /**
      * Starts at column 0 with a column span of 2, so an unlabelled component can cover the full
@@ -83,55 +137,16 @@
      */
     public FXElement newFullElement()
     {
-        final int myRow = row_;
-        row_++;
-        return new FXElementImpl(new FXElementTarget()
-                {
-                    @Override
-                    public void setComponentFX(Node component)
-                    {
-                        myGrid_.add(component, 0, myRow);
-                        GridPane.setConstraints(component, 0, myRow, 2, 1, HPos.LEFT, VPos.CENTER, Priority.ALWAYS, Priority.NEVER, insets_);
-                    }
-
-                    @Override
-                    public void removeComponentFX(Node component)
-                    {
-                        myGrid_.getChildren().remove(component);
-                    }
-                }, parentStage_, specs_);
+        return new FXElementImpl(new RowTarget(0, 2, null), parentStage_, specs_);
     }
 
     public FXElement newElement(String label)
     {
-        final int myRow = row_;
-        row_++;
         Label labelNode = new Label(label);
         // Double.NEGATIVE_INFINITY is JavaFX's USE_PREF_SIZE, so the label never shrinks below its
         // text width.
         labelNode.setMinWidth(Double.NEGATIVE_INFINITY);
-        // The label is added as soon as the row is reserved, before any component is set, so it
-        // shows even while column 1 is empty.
-        myGrid_.add(labelNode, 0, myRow);
-        GridPane.setConstraints(labelNode, 0, myRow, 1, 1, labelAlignment_, VPos.CENTER, Priority.NEVER, Priority.NEVER, insets_);
-        return new FXElementImpl(new FXElementTarget()
-                {
-                    @Override
-                    public void setComponentFX(Node component)
-                    {
-                        myGrid_.add(component, 1, myRow);
-                        GridPane.setConstraints(component, 1, myRow, 1, 1, HPos.LEFT, VPos.CENTER, Priority.ALWAYS, Priority.NEVER, insets_);
-                    }
-
-                    @Override
-                    public void removeComponentFX(Node component)
-                    {
-                        // The label is removed together with the component. The row index is not
-                        // handed back, so a later element gets a new row below.
-                        myGrid_.getChildren().remove(component);
-                        myGrid_.getChildren().remove(labelNode);
-                    }
-                }, parentStage_, specs_);
+        return new FXElementImpl(new RowTarget(1, 1, labelNode), parentStage_, specs_);
     }
 
     public void addEndElement()
